Downloading into a file that already exists truncates it at once and writes the new body into it as it arrives. Until the download finishes, anything reading that file sees a partial copy. If the body read fails halfway (for instance on a read timeout) or the progress callback cancels, the file is deleted, so the earlier good copy is lost too. The target file should only change once a download has fully completed. A failed or cancelled download should leave whatever was there before untouched, and should not leave half-written data behind.

Today `download` opens `new FileOutputStream(toFile)` as soon as the status and content type checks pass. Opening it truncates an existing file to zero bytes. Every chunk read from the connection then goes straight into that file. The inner `finally` closes both streams and, when `complete` is false, calls `toFile.delete()`. `complete` stays false in three cases: an exception while reading or writing, an early `return` because `onProgress` asked to stop mid-body, and the final `onProgress(done)` returning true.

Take a target like `/data/list.json` that holds a good copy from an earlier run. The server answers 200, sends part of the body and then stalls past the 30000 ms read timeout. `in.read` throws, `complete` is false, and the `finally` deletes `/data/list.json`. The caller ends up with no file at all. During the transfer, any reader of that path also sees a growing, partial file. Failures before the stream is opened behave differently. A 404, for example, throws from the status check before any file is touched, so in that case the old file already survives.

The fix is to stage the body in a separate file next to the target and move it onto the target only when the download has really completed. I will name the staging file after the target with a fixed suffix, so `/data/list.json` gets `/data/list.json.part`. It lives in the same directory as the target, which keeps the final rename on one file system, where it is cheap and normally atomic.

I also considered `File.createTempFile` for a unique name. It needs a prefix of at least three characters, which a short target name may not provide. With a relative `toFile` it also needs care to resolve the parent directory, or it falls back to the system temp directory and the rename may cross file systems. A fixed suffix avoids both problems. If a process dies and leaves a stale `.part` file, the next attempt reopens it with `FileOutputStream`, which truncates it, so no leftover data leaks into a new download.

I considered `java.nio.file.Files.move` with replace and atomic options, but that API may not exist on every runtime this code targets. A plain `File.renameTo` is enough. On some platforms `renameTo` refuses to overwrite an existing file, so the helper first tries the rename. If that fails, it deletes the target and tries once more. If the second rename also fails, it deletes the part file and throws an `IOException` that names both paths, so the caller sees a failure instead of a silent success. The fallback leaves a short window in which the target is missing. That is still far better than the current behaviour, and I will say so in a comment.

The inner `finally` keeps its shape. It closes `out` and then `in`, and when `complete` is false it deletes the part file instead of `toFile`. The move runs after that `finally`, guarded by `complete`, so it only happens once both streams are closed. That order matters on platforms that will not rename an open file. On the cancel path, the early `return` leaves the method through the `finally`, so the part file is deleted and the move never runs. The same holds when the last `onProgress` returns true. The move stays inside the outer `try`, so `connection.disconnect()` still runs whether the move succeeds or throws.

For callers, the signature and the progress calls do not change, and `FileDownloader` keeps passing the same arguments to the same method. One visible difference: after a cancelled or failed body read, an older `toFile` is still there instead of being gone. A caller that checked for the file's absence to detect failure would notice. But such a caller gets the `IOException` or knows it cancelled, and those signals are unchanged. A new, narrow failure also appears: the final move can throw. A second visible difference is the `.part` file, which briefly exists next to the target while a download runs.

The comments need updating. The class comment should say the file is replaced only on success. The method comment's sentence that the partial file is deleted stays true, because it now refers to the part file. I will add that the body is staged under the suffix and that an earlier `toFile` survives a stopped or failed download. The suffix becomes a named constant beside `TIMEOUT_MS`, so the comment can point at it.

One limit remains. Two concurrent downloads to the same target would share one part file, and the current code would already have them clobber the same target. I am not adding locking for that. If `toFile`'s directory does not exist, `FileOutputStream` still throws just as before, now for the part file in that same directory.

A test should pin down a few cases. First, pre-create the target with known content, serve a body that aborts midway, and check that the target still holds the old content and that no `.part` file remains. Second, do the same with a callback that returns true from `onProgress` before the end. Third, on a successful download over an existing file, check that the target holds the new bytes and the part file is gone. Fourth, check that a download to a fresh path still creates the file exactly as before.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP(S).
+ * Fetches a URL into a file over HTTP(S). The target file is only replaced once the whole body
+ * has arrived.
  */
 public final class UrlDownloader {
 
@@ -26,6 +27,9 @@
 
     private static final int TIMEOUT_MS = 30000;
 
+    /** Appended to the target file name while its body is being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private UrlDownloader() {
     }
 
@@ -33,6 +37,9 @@
      * Any status but 200 and any content type starting with one of unacceptableTypes throw an
      * IOException. onProgress is called every bufferSize() bytes and once at the end; when it
      * returns true the download stops and the partial file is deleted, as it is on an error.
+     * The body is written to a sibling file named after toFile with PART_SUFFIX appended and is
+     * only moved onto toFile once it is complete, so a stopped or failed download leaves any
+     * earlier toFile untouched.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableTypes, ProgressCallback callback) throws IOException {
@@ -59,7 +66,8 @@
             callback.setTotalBytes(connection.getContentLength());
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            File partFile = partFileFor(toFile);
+            OutputStream out = new FileOutputStream(partFile);
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -81,11 +89,30 @@
                 out.close();
                 in.close();
                 if (!complete) {
-                    toFile.delete();
+                    partFile.delete();
                 }
+            }
+            if (complete) {
+                moveIntoPlace(partFile, toFile);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file; the target is briefly missing.
+        toFile.delete();
+        if (!partFile.renameTo(toFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
+        }
+    }
 }
